When the dialog is misused or its layout does not match the code, it fails with errors that say nothing useful. Calling showResult before the dialog has been shown ends in a bare NullPointerException. A missing or renamed view in the mission_result layout only shows up later as a NullPointerException or ClassCastException. A click from any view other than the two buttons is silently ignored. Each of these cases should fail straight away with a message that says what went wrong and which view or call caused it. Normal retry and quit behaviour must stay exactly as it is.

Today the dialog relies on three assumptions that nothing checks. onCreate casts whatever findViewById returns for R.id.buttonRetry, R.id.buttonQuit and R.id.imageViewResult, and then uses those fields. showResult dereferences resultImage, which is only assigned inside onCreate. onClick compares the clicked view with the two buttons and quietly does nothing for any other view. When one of these assumptions is broken, the failure happens at a later point than the cause, and the message gives no hint about the cause.

Take a call to showResult(true) on a freshly built dialog before show(). That is easy to do, because DefenceGameActivity creates the dialog with new MissionResultDialog(this) and calls reset() on it outside any lifecycle. Right now resultImage is still null, so setImageResource throws a NullPointerException, and the stack trace points into showResult with no hint that the real problem is the order of calls. With the new check, the same call throws an IllegalStateException that says showResult was called before the dialog was created and that show() must come first. The class header already warns about this ordering in prose. The code should enforce it with a clear error, and the header should say that it does.

The second case is the layout itself. Suppose someone renames buttonQuit in the mission_result layout, or it is dropped from a layout variant. Then findViewById returns null, the cast succeeds on null, and the crash comes two lines later at quitButton.setOnClickListener as a NullPointerException. If the id exists but now belongs to a plain ImageView, the failure is a ClassCastException that names no resource. I want a single lookup path that checks both things and reports the view by name, so a missing id fails with "Layout mission_result has no view with id buttonQuit" and a wrong type fails with a message giving the actual class and the expected one.

I could just put null checks around each of the three lookups in onCreate. That would copy the same pattern three times and still leave the cast unchecked. A small private generic helper that takes the id, a readable name and the expected class is cleaner. It does the lookup, the null check, the type check with Class.isInstance, and then returns the value through Class.cast, so the field assignments in onCreate no longer need casts. The name is passed as a string rather than resolved through the resources, because resolving it could itself throw and would add a second way to fail inside the error path. Everything it uses is in java.lang or already imported, so no new imports are needed.

The type check keeps today's rules for what is accepted. ImageButton is a subclass of ImageView, so an ImageButton under imageViewResult still passes, just as the current cast to ImageView allows. Only layouts that would already crash today now crash earlier and with a better message. A correct layout behaves exactly as before: the same views are found, the same listeners are set, and resultImage ends up holding the same view.

The third case is onClick. The comment there says the two buttons are the only views that use this listener. If a later layout change wires another view to it, a click on that view does nothing today. The dialog stays open and selectedResult keeps whatever it had, which would be very confusing to track down. Since the comment describes an invariant, breaking it is a programming error, and I add an else branch that throws an IllegalArgumentException naming the view id (or null). I also rewrite the comment so it states that other views are rejected rather than implying they can't happen. The retry and quit branches are not touched, so 0 and 1 are stored and the dialog is dismissed exactly as now.

Some things stay the same. reset still restores 1, setListener is unchanged, and onStop still delivers selectedResult only when a listener is set. That means the default of 1 for a dialog that stops without a click is kept. The public signatures of showResult, reset and setListener do not change. The only thing a caller can notice is the exception type and message in cases that already crashed, plus the new exception for a stray click, which used to be ignored.

I also considered making showResult quietly store the requested result and apply it in onCreate. That would change the contract and hide the ordering mistake instead of reporting it. The task is about clear failures, not about supporting a different call order, so I leave that alone.

As for tests, the existing missionResult helper in DefenceGameTest probably shows the dialog before checking the image, and that path must still pass without changes. New cases should pin down four things. Calling showResult on a dialog that has not been created throws IllegalStateException and the message mentions show(). A click on each button still stores 0 or 1 and dismisses the dialog. A click delivered from some other view throws IllegalArgumentException. And onStop with no click still reports 1 to the listener. Testing the layout-mismatch messages would need a test layout with a missing id, so that may only be practical as a manual check.

Finally, the header comment has to match the new behaviour. It will say that a missing or mistyped view fails in onCreate with an IllegalStateException naming it, that showResult throws IllegalStateException before creation, and that an unexpected click is rejected. The rest of its description of retry, quit and the onStop default stays as written.

@@ -1,7 +1,10 @@
 /*
  * Dialog that shows a success or failure image and lets the user pick retry or quit, then passes
- * the pick to an OnMissionResultListener. Views are looked up in onCreate, so showResult needs the
- * dialog to have been created first. A click stores 0 for retry or 1 for quit and dismisses the
+ * the pick to an OnMissionResultListener. Views are looked up in onCreate, and a missing or
+ * mistyped view fails there with an IllegalStateException that names it. showResult needs the
+ * dialog to have been created first and throws IllegalStateException otherwise. A click from any
+ * view other than the two buttons throws IllegalArgumentException. A click on a button stores 0
+ * for retry or 1 for quit and dismisses the
  * dialog. onStop then delivers the stored value, which is 1 if the dialog stops without a click.
  * reset restores that default before the dialog is reused.
  */
@@ -60,8 +63,13 @@
 
 	/**
 	 * @param result True - ミッション成功、False - 失敗
+	 * @throws IllegalStateException ダイアログがまだ作成されていない場合
 	 */
 	public final void showResult(boolean result) {
+		if (resultImage == null) {
+			throw new IllegalStateException(
+					"showResult was called before the dialog was created; call show() first");
+		}
 		if (result == true) {
 			resultImage.setImageResource(R.drawable.mission_comp);
 
@@ -73,14 +81,17 @@
 
 	@Override
 	public void onClick(final View v) {
-		// The checks compare by identity with the two buttons found in onCreate, and those buttons
-		// are the only views that use this listener.
+		// The checks compare by identity with the two buttons found in onCreate. Those buttons
+		// should be the only views that use this listener, so any other view is a wiring error.
 		if (retryButton == v) {
 			selectedResult = 0;
 			dismiss();
 		} else if (quitButton == v) {
 			selectedResult = 1;
 			dismiss();
+		} else {
+			throw new IllegalArgumentException("Unexpected view clicked in mission result dialog: id="
+					+ (v == null ? "null" : String.valueOf(v.getId())));
 		}
 	}
 
@@ -95,13 +106,13 @@
 		setContentView(R.layout.mission_result);
 
 		// ボタンを検索
-		retryButton = (ImageButton)this.findViewById(R.id.buttonRetry);
-		quitButton = (ImageButton)this.findViewById(R.id.buttonQuit);
+		retryButton = findRequiredView(R.id.buttonRetry, "buttonRetry", ImageButton.class);
+		quitButton = findRequiredView(R.id.buttonQuit, "buttonQuit", ImageButton.class);
 		retryButton.setOnClickListener(this);
 		quitButton.setOnClickListener(this);
 
 		// 画像を検索
-		resultImage = (ImageView)this.findViewById(R.id.imageViewResult);
+		resultImage = findRequiredView(R.id.imageViewResult, "imageViewResult", ImageView.class);
 	}
 
 	@Override
@@ -113,4 +124,24 @@
 		}
 	}
 
+	/**
+	 * レイアウトから必須のビューを検索する
+	 * @param id ビューのリソースID
+	 * @param name エラーメッセージ用のビュー名
+	 * @param type 期待するビューの型
+	 * @return 見つかったビュー
+	 * @throws IllegalStateException ビューが見つからないか、型が異なる場合
+	 */
+	private <T extends View> T findRequiredView(final int id, final String name, final Class<T> type) {
+		final View view = this.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout mission_result has no view with id " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + name + " in layout mission_result is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+
 }
